When replacing the board in GameAdapter goes wrong, it goes wrong badly. If swap is given a null list, it throws only after the current cells are gone, and the RecyclerView is never told. A null cell is accepted and crashes later without saying which position is at fault. Passing the adapter's own getItems list empties the board. A rejected swap should leave the current cells untouched, a null cell should be refused at once with its position, and passing the adapter's own list should keep its cells. Lookups of a missing cell should name the position and likely cause. Exception types should stay the same.

The weak spot is the order of work in swap. It clears items first, then calls addAll with whatever it was given, then notifies. Anything that throws in the middle step leaves the adapter with an empty list and skips notifyDataSetChanged, so the RecyclerView still believes in the old cells. If someone catches that exception, or looks at the adapter afterwards, the board they had is already lost.

A null list shows this directly. With 12 cells on the board, swap(null) today clears all 12, addAll throws a NullPointerException, and no notification goes out. If I build a new ArrayList from data before touching items, the same call still throws a NullPointerException, but it does so while the 12 cells are in place. The type is unchanged; only the damage goes away. I leave that exception without a message of its own, since its stack trace already points at the copy in swap.

A null cell inside the list is a different failure, because nothing rejects it now. Given 12 entries with a null at index 5, swap succeeds and notifies, and the crash comes when getItemViewType calls getItemType on that entry. By then the call that supplied the list is probably off the stack, and the trace says nothing about index 5. Checking the copy with indexOf(null) finds it right away, and swap throws "Null cell at position 5 of 12 in the new list" with the previous cells untouched. I stay with NullPointerException, so the failure keeps its type and merely arrives earlier and says more.

The copy also settles a quieter case. getItems returns the live list, so swap(getItems()) passes items itself: clear empties it, addAll then copies nothing, and the board ends up empty without any exception. With the copy taken first, the cells survive and the call amounts to a full redraw. I considered an identity check for this, but it would miss a view such as a subList of the live list, and the copy is needed for the failure case anyway.

Checking in swap is not enough on its own, since a caller can also put a null into the live list or shorten it. Both onBindViewHolder and getItemViewType read items.get(position) directly, so I route them through one private lookup, cellAt. If position 5 is set to null in a list of 12, getItemViewType(5) today fails with an anonymous NullPointerException; afterwards the message names position 5 of 12 and asks whether the cell was set through getItems. That hint is fair, because swap no longer lets a null in.

The lookup handles a position outside the list too. If the list has shrunk to 11 and position 11 is requested, items.get already throws an IndexOutOfBoundsException, and it still will, now with a question about a missing notify call. RecyclerView does consistency checks of its own and will probably catch many of these first, so I see this as a clearer last line of defence. Returning a default item type or skipping the bind would be worse: it would hide a broken board behind a cell that looks wrong or cannot be tapped.

Ordinary use should not notice any of this. GameActivity swaps in Collections.emptyList() and table.getCells(), and it changes the state of cells it gets from getItems. An empty list has no null, so it still clears and notifies; a full table of cells is copied and shown in the same order. The extra cost is one short-lived list per swap, which is negligible for a game board. The comment on getItems should also say that every position must keep a cell.

A test should fill an adapter, call swap with null and then with a list holding a null at a known index, and check after each that getItems still has the old cells in order. The second case should also pin the position in the message. Further cases are swap(getItems()) keeping its cells, swap with an empty list clearing them, and getItemViewType on a nulled and on an out-of-range position, each checked for exception type and position.

@@ -40,7 +40,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GameViewHolder holder, int position) {
-        Cell cell = items.get(position);
+        Cell cell = cellAt(position);
         holder.bind(cell);
         // Only item type 1 gets a click listener; other types get null so a recycled holder keeps
         // no listener from an earlier cell.
@@ -58,7 +58,8 @@
 
     /**
      * Returns the live list, not a copy, so changes made by the caller need a notify call to be
-     * redrawn.
+     * redrawn. Every position must keep a cell: one that is null or gone fails when it is next
+     * looked up.
      */
     public List<Cell> getItems() {
         return items;
@@ -66,13 +67,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getItemType();
+        return cellAt(position).getItemType();
     }
 
+    /**
+     * Replaces the whole list, or throws and leaves the current cells as they are. The new cells
+     * are copied and checked before the old ones go, which also makes it safe to pass the list
+     * from getItems.
+     *
+     * @throws NullPointerException if data is null or holds a null cell
+     */
     void swap(List<Cell> data) {
+        final List<Cell> cells = new ArrayList<>(data);
+        final int nullPosition = cells.indexOf(null);
+        if (nullPosition != -1) {
+            throw new NullPointerException("Null cell at position " + nullPosition + " of "
+                    + cells.size() + " in the new list");
+        }
         items.clear();
-        items.addAll(data);
+        items.addAll(cells);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cell at an adapter position. As swap lets no null in, a missing cell comes from
+     * a change made through getItems, and the message says so.
+     */
+    private Cell cellAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No cell at position " + position + " of "
+                    + items.size() + ", was getItems resized without a notify call?");
+        }
+        final Cell cell = items.get(position);
+        if (cell == null) {
+            throw new NullPointerException("Null cell at position " + position + " of "
+                    + items.size() + ", was it set through getItems?");
+        }
+        return cell;
     }
 
     /**
